The asset contract maps the "__typename" values "season", "series", "episode" and "movie" to their classes, but the property name and the four values exist only as string literals inside the type annotations. Other code cannot refer to them the way it refers to the JSON field keys. It also has no shared way to ask which kind an asset is, or which kind a type name stands for, short of its own instanceof chains or string comparisons. I want the type names published next to the field keys, and a single place that ties each kind to its name and class. That place should offer lookups in both directions, and both should give no result for anything unknown. The JSON that is read and written must not change.

Today the interface carries two kinds of naming information. The field keys are public constants such as JSON_FIELD_TITLE and JSON_FIELD_IS_SEEN, and the getters use them in their JsonProperty annotations. The polymorphic mapping is different. The discriminator property "__typename" is written inline in JsonTypeInfo, and the four names "season", "series", "episode" and "movie" are written inline in JsonSubTypes. The header comment even promises that "the key strings are constants, so other code can refer to the same names the getters use". That promise stops at the one key that decides which class an object becomes.

The practical result is that any code needing the kind of an asset has to rebuild this knowledge for itself. The navigation code goes to movie details with asset.getId(), so it probably decides between movie and other kinds somewhere with instanceof checks. Anything that handles raw type names, such as tests that build JSON by hand, has to repeat the literals. Every such copy can drift from the annotation without any compiler complaint.

I first publish the names. I add JSON_FIELD_TYPE_NAME with the value "__typename", and TYPE_NAME_EPISODE, TYPE_NAME_MOVIE, TYPE_NAME_SEASON and TYPE_NAME_SERIES with exactly the strings the annotations use today. Then I let the annotations read from those constants, so there is only one copy of each string. Annotation values must be compile-time constants, and plain String constants in an interface qualify. Enum constants would not, which is why the strings exist separately from the enum.

One scoping detail matters here. The annotations sit on the interface declaration itself, outside its body, so the simple names of its members are not in scope there. I therefore write Asset.JSON_FIELD_TYPE_NAME and Asset.TYPE_NAME_SEASON and so on in the annotations. Referring to a type's own constants from its own annotations this way is a common pattern and compiles fine. Inside the body, including inside a nested type, the simple names work, and I use them there.

Second, I add a nested enum Kind with EPISODE, MOVIE, SEASON and SERIES. Each constant holds its type name and the class that JsonSubTypes maps that name to. It exposes getTypeName(), getType() and matches(asset). It also has two static lookups. fromTypeName(String) returns the kind whose name equals the argument exactly, or null. of(Asset) returns the first kind whose class accepts the asset, or null. The class field is typed Class<? extends Asset>. The four subtypes must all implement Asset, since Jackson requires subtypes to be assignable to the annotated base type. Movie and Season plainly do, and Series and Episode probably do in the same way.

I considered a default method on the interface such as getAssetKind(). It reads nicely at call sites, but it has two costs. Jackson would treat it as a bean getter and add an "assetKind" property to serialized output unless I also annotate it with JsonIgnore. It also relies on interface default methods being available to the Android build, which I would still have to check. Static methods on a nested enum need nothing new from the toolchain and add no getter to the contract. So Kind.of(asset) it is.

I also considered keeping only the constants and leaving each caller to do its own instanceof. That would still repeat the mapping from name to class in every caller, and the name-to-class mapping is exactly what this file owns. Putting it in the enum, right under the constants and next to the annotation that uses the same names, keeps the two side by side. Anyone adding a fifth kind sees both places at once.

The lookups define some edge cases. fromTypeName(null) returns null, because the comparison is kind.typeName.equals(typeName) and String.equals(null) is false; there is no NullPointerException. Case differences are not forgiven: "Movie" gives null, just as Jackson's exact type id match would reject it. An empty string or an unknown name like "clip" also gives null. of(null) returns null, because Class.isInstance(null) is false for every kind, so the loop finds nothing without a separate null guard. An Asset implementation that is none of the four classes, such as a hand-written test stub, also gets null rather than an exception.

There is a subtler point in of(). It returns the first match in declaration order. If one of the four classes ever extended another, an asset could match two kinds. Today they are probably four independent classes, with Movie and Season each directly implementing Asset, so at most one kind can match. I note this in my head rather than guarding against it. A guard would need a rule for which kind wins, and no such rule exists yet.

To be concrete: under the present lines, a caller holding a string "movie" has nothing to look it up in. A caller holding a Movie instance learns its kind only by writing asset instanceof Movie itself. Under the new lines, Kind.fromTypeName("movie") gives MOVIE, and MOVIE.getType() is Movie.class. Kind.of applied to a Movie instance also gives MOVIE, and MOVIE.getTypeName() is "movie". Kind.fromTypeName("Movie") gives null.

The wire format stays exactly as it is. The property is still "__typename", and the four names resolve to the same strings, so {"__typename":"season", ...} is still read as a Season. Serialization still writes the same discriminator. The enum is a nested type rather than a getter, so Jackson does not see it as part of any asset's properties. ignoreUnknown stays in place, and every getter with its key is untouched. So every existing call compiles and returns what it does today: getId, getGenreList, isRemembered, getResumeContainer, getLogo and the rest.

Two comments need mending. The file header says the key strings are constants so others can use the same names as the getters. It should now say that the type names are constants too, and that the kind of an asset can be asked for directly. The Javadoc above the annotations says the names are "listed below". They still are, by constant, and I add a sentence pointing to the constants and to Kind. The other comments, about primitive int and boolean returns and getImageUrl having no JsonProperty name, stay true and stay put.

A test should pin a few things down. Each Kind's getTypeName() should equal the matching constant, and the constants should keep their literal values "episode", "movie", "season" and "series", plus "__typename" for the property. fromTypeName should round-trip every kind, return null for null, "", "Movie" and an unknown name. A small Jackson round trip should read {"__typename":"series"} into a Series, and Kind.of on the result should give SERIES. That check proves the annotations and the enum still agree. Finally, Kind.of(null) should give null, and so should Kind.of on a stub Asset that is none of the four classes.

@@ -1,8 +1,9 @@
 /*
  * Jackson contract for a polymorphic asset: the "__typename" property in incoming JSON selects the
  * concrete season, series, episode or movie class, and most getters bind an attribute to a fixed
- * JSON key. Unknown JSON properties are skipped rather than causing a failure. The key strings are
- * constants, so other code can refer to the same names the getters use.
+ * JSON key. Unknown JSON properties are skipped rather than causing a failure. The key strings and
+ * the four type names are constants, so other code can refer to the same names the getters and the
+ * type mapping use. The concrete kind of an asset can also be looked up without instanceof checks.
  */
 package de.jallalio.model.domain;
 
@@ -30,20 +31,28 @@
 /**
  * The "__typename" value must be one of the four names listed below; for example
  * {"__typename":"movie", ...} is read as a Movie, and "season" is read as a Season.
+ * The names are the TYPE_NAME_* constants, and {@link Asset.Kind} ties each of them to its class.
  */
 @JsonTypeInfo(
     include = JsonTypeInfo.As.PROPERTY,
     use = JsonTypeInfo.Id.NAME,
-    property = "__typename"
+    property = Asset.JSON_FIELD_TYPE_NAME
 )
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSubTypes({
-    @JsonSubTypes.Type(value = Season.class, name = "season"),
-    @JsonSubTypes.Type(value = Series.class, name = "series"),
-    @JsonSubTypes.Type(value = Episode.class, name = "episode"),
-    @JsonSubTypes.Type(value = Movie.class, name = "movie")
+    @JsonSubTypes.Type(value = Season.class, name = Asset.TYPE_NAME_SEASON),
+    @JsonSubTypes.Type(value = Series.class, name = Asset.TYPE_NAME_SERIES),
+    @JsonSubTypes.Type(value = Episode.class, name = Asset.TYPE_NAME_EPISODE),
+    @JsonSubTypes.Type(value = Movie.class, name = Asset.TYPE_NAME_MOVIE)
 })
 public interface Asset extends DecoratableAsset {
+
+  // The discriminator property and the type names it may carry, as used by the type mapping above.
+  String JSON_FIELD_TYPE_NAME = "__typename";
+  String TYPE_NAME_EPISODE = "episode";
+  String TYPE_NAME_MOVIE = "movie";
+  String TYPE_NAME_SEASON = "season";
+  String TYPE_NAME_SERIES = "series";
 
   String JSON_FIELD_COPYRIGHT_HOLDERS = "copyrightHolderList";
   String JSON_FIELD_COUNTRY_LIST = "countryList";
@@ -64,6 +73,63 @@
   String JSON_FIELD_TITLE = "title";
   String JSON_FIELD_TRAILERS = "videoTrailerMp4List";
   String JSON_FIELD_USER_RATING = "userrating";
+
+  /**
+   * The concrete kinds an asset can have, each tied to its "__typename" value and to the class that
+   * value is read as.
+   */
+  enum Kind {
+    EPISODE(TYPE_NAME_EPISODE, Episode.class),
+    MOVIE(TYPE_NAME_MOVIE, Movie.class),
+    SEASON(TYPE_NAME_SEASON, Season.class),
+    SERIES(TYPE_NAME_SERIES, Series.class);
+
+    private final String typeName;
+    private final Class<? extends Asset> type;
+
+    Kind(String typeName, Class<? extends Asset> type) {
+      this.typeName = typeName;
+      this.type = type;
+    }
+
+    /** Returns the "__typename" value that selects this kind. */
+    public String getTypeName() {
+      return typeName;
+    }
+
+    /** Returns the class that assets of this kind are read as. */
+    public Class<? extends Asset> getType() {
+      return type;
+    }
+
+    /** Returns whether the given asset is of this kind; false for null. */
+    public boolean matches(Asset asset) {
+      return type.isInstance(asset);
+    }
+
+    /**
+     * Returns the kind for the given "__typename" value, or null if the value is null or not one of
+     * the four names. The comparison is exact, as in the type mapping.
+     */
+    public static Kind fromTypeName(String typeName) {
+      for (Kind kind : values()) {
+        if (kind.typeName.equals(typeName)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the kind of the given asset, or null if it is null or none of the four classes. */
+    public static Kind of(Asset asset) {
+      for (Kind kind : values()) {
+        if (kind.matches(asset)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
 
   @JsonProperty(JSON_FIELD_COPYRIGHT_HOLDERS)
   List<CopyrightHolder> getCopyrightHolders();
